The YUV renderer always stretches the frame over the whole view. When the incoming video's shape differs from the view's, the picture is distorted. A 4:3 camera frame on a wide 16:9 surface looks too wide. A landscape frame in a portrait view is squashed badly.

The picture should keep its aspect ratio. By default the whole frame should show, with black bars on the unused sides. Callers should also be able to switch, from any thread, to filling the view and trimming the overflowing edges evenly. The choice should apply from the next drawn frame.

Today `onDrawFrame` clears to black, uploads the planes if `frameChanged` is set, and then draws `quad`. That buffer is filled once in the constructor from `QUAD`, whose positions run from -1 to 1 on both axes. The frame is therefore mapped onto the full viewport no matter what `frameWidth`/`frameHeight` are. `onSurfaceChanged` already stores `viewWidth` and `viewHeight`, but nothing reads them. The information needed to keep proportions is collected and then ignored. That is the cause of the distortion.

The fix belongs in the geometry, not the shader. The shader only converts colour per texel, and the texture coordinates already place the first row at the top. Letterboxing means shrinking the quad along one axis so the cleared black shows around it. Cropping means keeping the quad full size and narrowing the texture coordinates so the overflowing part of the frame falls outside the view. Both are pure rewrites of the four vertices. I could change `glViewport` instead for the fit case, but that cannot express the crop case. It would also tie the viewport to each frame's size instead of leaving `onSurfaceChanged` as the single place that sets it. One vertex rewrite covers both modes.

For the comparison I cross-multiply rather than divide aspect ratios: `width * viewHeight` against `height * viewWidth`. If the frame's product is smaller, the frame is relatively narrower than the view. Its horizontal extent becomes the ratio of the two products and the vertical extent stays 1. Otherwise the vertical extent is the inverse ratio and the horizontal one stays 1. I do this in double. Products of very large surface sizes can exceed the 24-bit exact range of a float, and I only cast the final scale to float.

Take a 640x480 frame on a 1920x1080 view. The products are 640·1080 = 691200 and 480·1920 = 921600, so scaleX is 0.75 and scaleY is 1. Today the quad spans x from -1 to 1, and the image is stretched horizontally by 4/3. With fitting, x spans -0.75 to 0.75, which is pixels 240 to 1680. The picture is 1440 by 1080, exactly 4:3, with 240-pixel black bars left and right.

In crop mode the same frame keeps the full quad. The t coordinates are pulled toward 0.5 by the factor 0.75, so t runs from 0.125 to 0.875. That drops 60 of the 480 rows at the top and 60 at the bottom. The remaining 360 rows are scaled to 1080, a factor of 3, which also makes the 640 columns exactly 1920 wide.

The rule in crop mode is that s is scaled by the fit mode's scaleY and t by its scaleX. When the frame is too wide, the fit mode shrinks it vertically by some factor, and the fill mode shows exactly that fraction of its width. Scaling around 0.5 keeps the larger t at the bottom and the smaller t at the top, so orientation is unchanged.

A second case is a landscape 1920x1080 frame in a portrait 1080x1920 view. The products are 1920·1920 = 3686400 and 1080·1080 = 1166400, giving scaleY = 0.31640625. The fitted picture is 1080 wide and about 607.5 pixels tall, centred, instead of the present squeeze into the full 1920 height. In crop mode the s range becomes about 0.342 to 0.658, keeping the middle third of the frame's width.

The rewrite should not run every frame. I remember the frame size, view size and mode used for the last rewrite, in fields touched only on the GL thread. The quad is rebuilt only when one of them differs. Those remembered values start at zero. The first real frame always differs, since `onDrawFrame` already returns early when the width or height is 0. The quad lives in client memory rather than in a GL buffer object, so a recreated surface does not invalidate it. Any new viewport size arrives through `onSurfaceChanged` and is caught by the view-size comparison. If the view size is still 0 when a frame is drawn, I leave both scales at 1, which is today's stretch. I use absolute `put` calls on `quad`. They do not move its position, and the drawing code sets position explicitly before each attribute pointer anyway.

The mode switch is a public setter, because callers must name it. It may be called from the UI thread while the GL thread draws. I guard it with the existing `frameLock`, and `onDrawFrame` copies it along with the frame dimensions while it already holds that lock. The values passed to the quad rewrite are then a consistent snapshot, and the rewrite itself runs outside the lock, so uploads and drawing are not delayed. Holding the lock for a boolean is slightly heavier than a volatile field. It keeps every cross-thread field of the renderer under the one lock, which is easier to reason about.

One consequence for callers: the surface view probably renders continuously or on every `reloadFrame`. If it renders only when dirty, a mode change becomes visible with the next frame rather than instantly. That matches the stated behaviour "from the next drawn frame". `GlYuvSurfaceView` and the injected construction through the factory keep calling the same constructor. `reloadFrame` and `clearFrame` keep their signatures, so nothing that uses the class needs to change to compile. The visible difference is intended: frames that do not match the view's shape now show black bars by default instead of being stretched. Frames that already match give scale factors of exactly 1 and look as before.

Several comments become false and need mending. The file header says one quad covers the viewport. The class comment speaks of a full-view quad. The `QUAD` comment calls it a full-viewport strip, when it is now the base that gets fitted. The clearing comment in `onDrawFrame` should mention that the black also forms the bars.

A test should pin down the scale computation for the two examples above. It should check 0.75 horizontally for 640x480 in 1920x1080, and 0.31640625 vertically for 1920x1080 in 1080x1920. For the crop mode, the t range should be 0.125 to 0.875 in the first case. Equal aspect ratios, such as 640x480 in 1280x960, must produce exactly the original `QUAD` values in both modes. A zero-sized view must also leave them unchanged. The quad must not be rewritten on a second call with identical inputs, and it must be rewritten after only the mode flips.

@@ -2,7 +2,9 @@
  * reloadFrame and clearFrame copy or drop a frame under frameLock and mark it changed.
  * onSurfaceCreated builds the shader program and three textures, and onSurfaceChanged sets the
  * viewport. onDrawFrame re-uploads the planes only when the frame changed, then draws one quad
- * covering the viewport. When no frame is held, the view is simply cleared to black.
+ * fitted so the frame keeps its aspect ratio, either letterboxed with black bars or, after
+ * setCropToFill(true), filling the view with its overflowing edges cut off. When no frame is held,
+ * the view is simply cleared to black.
  */
 package com.zennotor.vcc.android.activities.opengl;
 
@@ -22,8 +24,9 @@
 
 /**
  * Draws I420 frames (Y plane, then U, then V) with OpenGL ES 2: the three planes are uploaded as
- * luminance textures and a fragment shader turns them into RGB on a full-view quad. reloadFrame may
- * be called from any thread; the GL thread draws the last frame given.
+ * luminance textures and a fragment shader turns them into RGB on a quad sized to keep the frame's
+ * aspect ratio. reloadFrame and setCropToFill may be called from any thread; the GL thread draws the
+ * last frame given.
  */
 public class GlYuvRenderer implements IGlYuvRenderer {
 
@@ -55,7 +58,8 @@
 
     /**
      * Four vertices of x, y, s, t forming a full-viewport triangle strip; t is 1 at the bottom
-     * edge, so the frame's first row lands at the top.
+     * edge, so the frame's first row lands at the top. These are the base values that fitQuad
+     * scales into quad for each frame and view size.
      */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
@@ -78,6 +82,15 @@
     private int program;
     private int viewWidth;
     private int viewHeight;
+    // Guarded by frameLock, as it is set from other threads.
+    private boolean cropToFill;
+
+    // The inputs quad was last fitted for; used only on the GL thread.
+    private int quadFrameWidth;
+    private int quadFrameHeight;
+    private int quadViewWidth;
+    private int quadViewHeight;
+    private boolean quadCropToFill;
 
     @Inject
     public GlYuvRenderer(Context context) {
@@ -113,6 +126,17 @@
             frameWidth = 0;
             frameHeight = 0;
             frameChanged = true;
+        }
+    }
+
+    /**
+     * Chooses how a frame whose aspect ratio differs from the view's is shown: false (the default)
+     * fits it whole with black bars, true fills the view and cuts the overflowing edges off evenly.
+     * May be called from any thread; the next drawn frame follows it.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        synchronized (frameLock) {
+            this.cropToFill = cropToFill;
         }
     }
 
@@ -142,9 +166,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Clearing first leaves the view black when there is no frame to draw.
+        // Clearing first leaves the view black when there is no frame to draw, and gives the bars
+        // around a letterboxed frame.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int width;
+        int height;
+        boolean crop;
         synchronized (frameLock) {
             if (frame == null || frameWidth == 0 || frameHeight == 0) {
                 return;
@@ -161,7 +189,11 @@
                 upload(textures[2], ByteBuffer.wrap(frame, ySize + uvSize, uvSize).slice(), frameWidth / 2, frameHeight / 2);
                 frameChanged = false;
             }
-        }
+            width = frameWidth;
+            height = frameHeight;
+            crop = cropToFill;
+        }
+        fitQuad(width, height, crop);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -183,6 +215,54 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Rewrites quad so that a width x height frame keeps its aspect ratio in the view. Without crop
+     * the quad is shrunk along one axis and the cleared black shows as bars; with crop it still
+     * covers the whole view and the texture coordinates leave out the overflowing edges instead.
+     * Nothing is rewritten while the frame size, view size and mode match the last call.
+     */
+    private void fitQuad(int width, int height, boolean crop) {
+        if (width == quadFrameWidth && height == quadFrameHeight && viewWidth == quadViewWidth
+                && viewHeight == quadViewHeight && crop == quadCropToFill) {
+            return;
+        }
+        quadFrameWidth = width;
+        quadFrameHeight = height;
+        quadViewWidth = viewWidth;
+        quadViewHeight = viewHeight;
+        quadCropToFill = crop;
+        // The part of the view's width and height the whole frame covers when fitted; at least one
+        // of them stays 1. Until the view has a size, the frame is stretched as before.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Cross-multiplied so no ratio is rounded before comparing: 640x480 in 1920x1080 gives
+            // 691200 against 921600, so scaleX is 0.75.
+            double frameSpan = (double) width * viewHeight;
+            double viewSpan = (double) height * viewWidth;
+            if (frameSpan < viewSpan) {
+                scaleX = (float) (frameSpan / viewSpan);
+            } else {
+                scaleY = (float) (viewSpan / frameSpan);
+            }
+        }
+        for (int i = 0; i < QUAD.length; i += 4) {
+            if (crop) {
+                // The frame is enlarged until it covers the view, so only the fraction of it that
+                // fitting would have shown on the other axis stays visible, centred on 0.5.
+                quad.put(i, QUAD[i]);
+                quad.put(i + 1, QUAD[i + 1]);
+                quad.put(i + 2, 0.5f + (QUAD[i + 2] - 0.5f) * scaleY);
+                quad.put(i + 3, 0.5f + (QUAD[i + 3] - 0.5f) * scaleX);
+            } else {
+                quad.put(i, QUAD[i] * scaleX);
+                quad.put(i + 1, QUAD[i + 1] * scaleY);
+                quad.put(i + 2, QUAD[i + 2]);
+                quad.put(i + 3, QUAD[i + 3]);
+            }
+        }
+    }
+
     private static void upload(int texture, ByteBuffer plane, int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Rows are tightly packed; with the default 4-byte alignment, a 318-wide frame's 159-byte
